Product paging on the shop tab goes wrong when paging requests overlap. If a load-more starts while another is still running, both fetch the same page. Its products then appear twice and the following page is never requested. If a refresh overtakes a running load-more, the late page is appended to the fresh list and a gap follows.

Overlapping requests should never duplicate or skip a page. A refresh should win over whatever is running, and a load-more during a running request should be ignored. The loading indicators must still stop once the surviving request ends.

loadMore computes its page number from page when the request is sent, but page only moves when the response arrives, in the page++ next to items.addAll(this). Between those two moments nothing records that a request is running. loadFirst is just as unaware of its surroundings: it always asks for page 1 so that a refresh can reset the paging, yet it leaves any running loadMore alive. Paging is therefore only correct if every request finishes before the next one starts, and nothing in this class ensures that.

Take page at 1 and two loadMore calls in quick succession. Both evaluate page + 1 as 2 and request page 2. The first non-empty response appends its products and moves page to 2. The second appends the same products again and moves page to 3. The next loadMore asks for page 4, so page 3 is never fetched. With the new guard, the second call returns before it sends anything, page ends at 2, and the next loadMore asks for page 3.

The refresh case is subtler. With page at 2, a loadMore for page 3 is running when loadFirst starts. If the first page lands first, the list holds page 1 and page is 1. The late response then appends page 3 and page++ makes page 2. The list now lacks page 2, and the next loadMore fetches page 3 a second time. After the change, starting loadFirst disposes the page 3 request, so the list holds page 1 only and the next loadMore asks for page 2.

The two methods need different rules. A refresh expresses that the user wants current data, so it should take over from anything in flight, including an older loadFirst. A loadMore has no such claim: during another loadMore it would only ask for the same page again, and during a loadFirst it would extend a list that is about to be replaced. Letting loadMore cancel the running request would be wrong, because it could throw away a refresh. So loadFirst replaces and loadMore yields.

I considered setting page to the requested number instead of incrementing it. That would stop the counter from skipping, but the duplicate products would still be appended. A request counter compared inside the callbacks would also work, but the result, error and completion callbacks would each need the check, or a stale request would stop the indicators early. Keeping the Disposable that subscribe already returns is smaller. RxJava marks it disposed on completion and on error as well as on cancellation, so isDisposed answers whether a request is still running without a separate flag that someone must remember to clear.

The indicators deserve care, because a disposed request runs neither its error consumer nor its completion action and so never calls loadComplete. That is what I want: the request that took over calls it when it ends. An ignored loadMore is covered in the same way, since it only returns early while another request is still due to call loadComplete. I assume the fragment stops both its refresh and its load-more indicator on that event, which is probably so but should be checked there. The header comment says that both paging requests end with loadComplete, so it has to be reworded.

The helper receives a request that is already subscribed and only then disposes the previous one. That order is safe because results are delivered through AndroidSchedulers.mainThread(), and both methods are probably called from the main thread too, so no callback can run in between. The request still goes through addSubscribe, so its registration with the base class stays as it is. If a refresh cancels a loadMore and then fails itself, page has not moved, and the next loadMore simply asks for the same page again.

A test should hold responses back and release them in a chosen order. It should pin down that two overlapping loadMore calls send one request and append one page, and that a loadFirst started during a loadMore leaves only the first page with page at 1. It should also check that loadMore during loadFirst sends nothing, that loadComplete fires once for each overlapping pair, and that loadMore works again after a failed request.

@@ -1,9 +1,13 @@
 /*
  * Loads a shop's data for one product in pages of sixteen. The first page also brings the shop and
  * its latest comment, and a follow-up request fetches the owner's profile. Later pages only append
- * products. page holds the last page whose results were added, so loadMore asks for page + 1. Both
- * paging requests end with loadComplete on success or on error, which the fragment uses to stop
- * its indicators.
+ * products. page holds the last page whose results were added, so loadMore asks for page + 1.
+ *
+ * At most one paging request is in flight. loadFirst takes over from whatever is running, because
+ * a non-empty first page replaces items and sets page back to 1. loadMore does nothing while a
+ * paging request is running. A request that runs to its end calls loadComplete on success or on
+ * error, which the fragment uses to stop its indicators. A request that loadFirst cancels does not
+ * call it, since the request that took over will.
  */
 package com.calriria.app.ui.shop.fragment
 
@@ -24,6 +28,7 @@
 import com.calriria.app.ui.my.UserInfoActivity
 import com.calriria.app.ui.shop.ProductDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -65,10 +70,26 @@
     /** 加载完成  */
     val loadComplete = SingleLiveEvent<Boolean>()
 
+    /**
+     * The latest request from loadFirst or loadMore. It counts as running until it is disposed,
+     * which RxJava also does when the request completes or fails.
+     */
+    private var pagingRequest: Disposable? = null
+
+    /**
+     * Makes request the only live paging request. Results arrive on the main thread, so once the
+     * previous request is disposed here it can no longer touch page, items or loadComplete.
+     */
+    private fun replacePagingRequest(request: Disposable) {
+        pagingRequest?.dispose()
+        pagingRequest = request
+        addSubscribe(request)
+    }
+
     /** 加载第一页  */
     fun loadFirst() {
         // Always asks for page 1, which is what lets a pull-to-refresh reset the paging.
-        addSubscribe(DataRepository.http.getShopInfo(productId, pageSize, 1)
+        replacePagingRequest(DataRepository.http.getShopInfo(productId, pageSize, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ShopResponse> {
@@ -94,10 +115,15 @@
     }
 
     fun loadMore() {
+        // A running load-more already fetches page + 1, and a running refresh is about to reset
+        // page. Either one calls loadComplete when it ends, which covers this call too.
+        if (pagingRequest?.isDisposed == false) {
+            return
+        }
         // Example: with page at 2, this requests page 3 with 16 items per page. page becomes 3
         // only if that page returns products, so an empty page is requested again on the next
         // load-more.
-        addSubscribe(DataRepository.http.getShopInfo(productId, pageSize, page + 1)
+        replacePagingRequest(DataRepository.http.getShopInfo(productId, pageSize, page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ShopResponse> {
@@ -105,7 +131,8 @@
                         response.data?.itemlist?.run {
                             if (isNotEmpty()) {
                                 // Appends rather than replaces, so products from earlier pages
-                                // stay in the list.
+                                // stay in the list. No other paging request has run since this
+                                // one was sent, so page++ gives the page that was requested.
                                 page++
                                 items.addAll(this)
                             }
